The splash screen only does its online work at the moment it is created. If the app is opened without a connection, the one-time app-loading task is skipped and the promoted-apps grid stays empty or stale until the next launch, even after the connection comes back. A fetch that fails is also never tried again during that visit. The screen should notice when the connection returns while it is showing and catch up then: start the one-time task if it has not run yet, and load or refresh the promoted apps.

Today all online work on this screen hangs off one check in onCreate. If isOnline() is true and the "gm" flag still reads "0", LoadAppsTask starts and the flag becomes "1". Then checkSplashTime decides between the cache and the network. Both decisions are made once. Nothing looks at connectivity again while the activity is showing, and the screen waits on it until the user taps llStart. A user who opens the app on a train with no signal and gets a signal a few seconds later still gets the offline result for the whole visit.

The failure path makes this worse. When nothing is cached, checkSplashTime probably finds no parsable stored time, so hours falls to 0 and showSplashApps runs. With an empty response and responseReceived still false, it calls geturl_data even when offline. That request will fail, and the onError callback does nothing at all. So the screen has used its one fetch attempt and nothing will start another. The grid stays empty.

Here is a concrete case under the present lines: a first launch, offline, empty cache. The "gm" flag is written as "0" and stays "0". LoadAppsTask does not start. One doomed request goes out, and onError swallows it. When the connection returns, nothing changes until the app is opened again. A second case: an offline launch whose stored fetch time is eight hours old. hours is 8, but because isOnline() is false the cached grid is shown. When the connection returns, the eight-hour-old list stays on screen even though the six-hour rule says it should be refreshed.

The feature I want is a catch-up step that runs when the connection comes back while the screen is started. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that I register in onStart and unregister in onStop. The file already reads connectivity through ConnectivityManager and NetworkInfo, so this broadcast fits its style. A context-registered receiver still gets this action on current platform versions. I considered polling, or a one-off retry from onError, but either would still miss the case where the app started offline and nothing failed yet. It would also add timing guesses that the code has no basis for.

The receiver must react only to a change from offline to online, not to every broadcast. This action is sticky, so registering the receiver delivers the current state at once. I keep a wasOffline field, set in onCreate from the same isOnline() call that already gates the task. In onReceive I remember the previous value, store the new one, and run the catch-up only when the connection is up now and was down before. If the launch was online, the sticky delivery changes nothing. If the connection came back between onCreate and onStart, or while the activity was stopped, the sticky delivery triggers the catch-up, which is what I want.

The first half of the catch-up is the one-time task. I move the body of the onCreate block into a method that returns early unless the connection is up and giftMessageFlag is "0". It then starts LoadAppsTask, writes "1" through prefsEditor and commits, all in the same order and inside the same empty catch as before. It also sets giftMessageFlag to "1", so a second reconnect in the same visit sees the new value and does not start the task twice. The field's documented meaning, the value of the "gm" preference, stays true. The app name lookup moves into this method, and the local in onCreate goes away. onCreate now sets wasOffline and calls the method when online, which behaves as before.

The second half is the splash data. Calling checkSplashTime blindly on every reconnect would rebuild the adapter over a grid that is already current. So I only go back through checkSplashTime when the grid has no adapter yet, or when the stored fetch time is stale by the same rule checkSplashTime applies: hours below 0 or at least 6. To avoid copying the date parsing, I lift it out of checkSplashTime into a method that sets timeOfServerSplash and hours exactly as before and returns hours. An unparsable time still counts as 0. checkSplashTime calls it first and then makes its unchanged choice between showSplashApps and geturl_data.

With reconnects able to call checkSplashTime, more than one request could be pending at once. Today that cannot happen, because the only path back into checkSplashTime is the response callback, and it sees a fresh timestamp. Now a flaky connection could fire several offline-to-online changes in a row. So geturl_data gets a pending mark held in an AtomicBoolean. A call that finds the mark already set returns at once, and compareAndSet keeps the check-and-set safe whether the call comes from the main thread or the network thread. onResponse clears the mark before it calls checkSplashTime, and onError clears it too. Once the mark is clear, the next reconnect can ask again.

Clearing the mark in onError is what makes a failed fetch retryable. responseReceived is set only in onResponse, so after an error it stays false. On the next reconnect with an empty cache, showSplashApps reaches its "nothing cached at all" branch and calls geturl_data again. I update the comment on that branch, and the one in onError, so they no longer suggest a single attempt. The branch for an empty data array stops fetching once a response has arrived during the visit, because responseReceived is true from then on.

Under the new lines, the first example now goes this way. The offline launch starts no task and wasOffline is true. The doomed request fails and its mark is cleared. When the connection returns, the receiver sees online after offline. LoadAppsTask starts and "gm" becomes "1". The grid has no adapter, so checkSplashTime runs, hours is 0, and showSplashApps finds the cache empty while responseReceived is false. It fetches. The response is stored and the grid fills.

In the second example the grid already has an adapter, but the age is 8, so checkSplashTime runs. Now online, it takes the else branch and fetches. The new timestamp gives 0 hours on the callback's own pass, and the fresh list replaces the old one. An online launch with a two-hour-old cache is untouched: the sticky broadcast sees no change and nothing extra happens.

Some edges need care. onStop unregisters the receiver, and onClick calls finish(), so the receiver goes away with the screen. A response that arrives after that still calls checkSplashTime, exactly as today. The receiver runs on the main thread, so reading grid_More_Apps.getAdapter() there is safe. The stored formats "splash1_json" and "time_of_get_app_splash" and the "gm" values stay exactly as they are. Callers that only start this activity with an Intent see no difference beyond the new behaviour.

A test built on the existing launch helper should pin down a few things. With the device online at launch, a connectivity broadcast starts no task and sends no request. Going from offline to online starts LoadAppsTask once and writes "gm" as "1", and a second such change does not start it again. A reconnect with an empty cache after a failed request sends a new request. A reconnect while a request is still pending does not send a second one. I also update the class header and the checkSplashTime and geturl_data comments to describe the reconnect path.

@@ -4,8 +4,10 @@
  * and two link values come from server JSON kept in PreferenceCache with a fetch timestamp.
  * checkSplashTime chooses between cache and fetch, geturl_data stores a new response and calls
  * checkSplashTime again, and showSplashApps parses the cache into static lists for an
- * AppStoreAdapter. A "gm" flag in the app's SharedPreferences lets LoadAppsTask start only on the
- * first launch that has a connection.
+ * AppStoreAdapter. A "gm" flag in the app's SharedPreferences lets LoadAppsTask start only once,
+ * on the first launch that has a connection or when the connection comes back while this screen is
+ * started. A connectivity receiver also reloads the promoted apps in that case, when the grid is
+ * still empty or the cached list is stale.
  */
 package melmelio.snack.video.player.Splash_Exit.Splesh;
 
@@ -15,8 +17,10 @@
 import remote.PreferenceCache;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,32 @@
     public long timeOfServerSplash = 0;
     public int hours;
     public boolean responseReceived = false;
+    /**
+     * Set while a request started by geturl_data has not answered yet, so repeated connectivity
+     * changes do not start a second request next to it.
+     */
+    public final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Connection state last seen by this screen; a change from offline to online runs
+     * onConnectionRestored.
+     */
+    public boolean wasOffline = false;
+    /**
+     * Watches connectivity while the screen is started; registered in onStart, removed in onStop.
+     * The broadcast is sticky, so registering delivers the current state at once, and only a
+     * change from offline to online triggers the catch-up.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            boolean previouslyOffline = wasOffline;
+            wasOffline = !online;
+            if (online && previouslyOffline) {
+                onConnectionRestored();
+            }
+        }
+    };
     public static SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     public static ArrayList<String> values = new ArrayList<>();
@@ -124,7 +155,6 @@
         values.clear();
         cache = PreferenceCache.getInstance(this);
 
-        String appName = getResources().getString(R.string.app_name);
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
         giftMessageFlag = prefs.getString("gm", "");
@@ -139,24 +169,10 @@
         }
 
         // Offline launches leave the flag at "0", so the task starts on the first launch that has
-        // a connection.
-        if (isOnline()) {
-            try {
-
-                if (giftMessageFlag.equals("0")) {
-
-                    // The flag becomes "1" right after the task is started, not when it finishes,
-                    // so no later launch starts it again; if starting throws, the write is
-                    // skipped.
-                    new LoadAppsTask(getApplicationContext()).execute(appName);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
-                }
-            } catch (Exception e) {
-
-            }
-
+        // a connection, or as soon as the connection comes back while this screen is started.
+        wasOffline = !isOnline();
+        if (!wasOffline) {
+            startLoadAppsTaskIfNeeded();
         }
 
 
@@ -172,11 +188,62 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts LoadAppsTask once per install: only while the "gm" flag is still "0" and a connection
+     * is present. Called from onCreate and again when the connection comes back.
+     */
+    public final void startLoadAppsTaskIfNeeded() {
+        if (!isOnline() || !giftMessageFlag.equals("0")) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            // The flag becomes "1" right after the task is started, not when it finishes, so no
+            // later launch or reconnect starts it again; if starting throws, the write is skipped.
+            new LoadAppsTask(getApplicationContext()).execute(appName);
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("gm", "1");
+            prefsEditor.commit();
+            giftMessageFlag = "1";
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs the online-only steps that an offline start skipped: the one-time LoadAppsTask, and the
+     * splash data when the grid is still empty or the stored fetch time is stale by the same rule
+     * that checkSplashTime uses.
+     */
+    public final void onConnectionRestored() {
+        startLoadAppsTaskIfNeeded();
+        int age = updateSplashAge();
+        if (grid_More_Apps.getAdapter() == null || age < 0 || age >= 6) {
+            checkSplashTime();
+        }
+    }
+
     /**
      * Fetches the splash list on a new thread, stores the response and the current time, then
-     * calls checkSplashTime again, which sees an age of 0 hours and shows the new data.
+     * calls checkSplashTime again, which sees an age of 0 hours and shows the new data. Does
+     * nothing while an earlier request is still pending.
      */
     public final void geturl_data() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +254,9 @@
                         // second fetch.
                         responseReceived = true; // ✅ mark received
 
+                        // Cleared before checkSplashTime runs below, so it may fetch again if needed.
+                        requestInFlight.set(false);
+
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + status);
 
@@ -202,7 +272,9 @@
 
                     @Override
                     public void onError(int status, String response) {
-                        // nothing fetched here
+                        // nothing fetched here; clearing the pending mark lets a later reconnect
+                        // ask again, since responseReceived stays false
+                        requestInFlight.set(false);
                     }
                 });
             }
@@ -210,10 +282,10 @@
     }
 
     /**
-     * Offline always means the cache here; a fetch starts only when online and the stored time is
-     * 6 or more hours old or lies in the future.
-     */
-    public final void checkSplashTime() {
+     * Sets timeOfServerSplash to the age of the stored fetch time in milliseconds and hours to that
+     * age in whole hours, and returns hours.
+     */
+    public final int updateSplashAge() {
         Calendar c = Calendar.getInstance();
 
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -235,6 +307,16 @@
             // too, showSplashApps starts the fetch.
             hours = 0;
         }
+        return hours;
+    }
+
+    /**
+     * Offline always means the cache here; a fetch starts only when online and the stored time is
+     * 6 or more hours old or lies in the future. onConnectionRestored calls it again when the
+     * connection comes back.
+     */
+    public final void checkSplashTime() {
+        updateSplashAge();
 
         if ((hours >= 0 && hours < 6) || !isOnline()) {
             showSplashApps();
@@ -320,7 +402,7 @@
 
             }
         } else if (!responseReceived) {
-            geturl_data();   // nothing cached at all — fetch once
+            geturl_data();   // nothing cached at all — fetch; a failed attempt is tried again on reconnect
         }
     }
 
